Parsing XML through `RestHelper.newDocument` is serialised across the whole process: while one thread parses from a slow or large source, every other thread that wants to parse anything has to wait for it. Parses of unrelated inputs should be able to run at the same time, so that one slow peer cannot stall all the others. The resulting documents, namespace handling and declared exceptions must stay as they are.

Both parsing overloads of `newDocument`, the one taking an `InputSource` and the one taking an `InputStream`, call `documentBuilder.parse(is)` inside `synchronized(documentBuilder)`. That builder is a single static instance made when the class loads, so the monitor is global. The lock itself is justified, because a `DocumentBuilder` is not safe for concurrent use. The trouble is what happens under it: `parse` reads its input to the end, so the lock is held for all of the I/O as well as the parsing. `SdmClient` passes artifact data in as an `InputStream`, which is probably backed by a connection, so the holding time can depend on a remote side.

Take two threads. Thread A parses a stream that has delivered only `<a>` and then pauses; thread B parses a stream already holding `<b/>`. Under the present lines A sits in a blocking read while owning the monitor, and B cannot start until A's stream delivers the rest or fails. Under the new lines each call has its own builder, so B returns a document with root `b` while A is still waiting. When A's stream finally supplies `</a>`, A gets its document with root `a`, just as it does now.

The fix is to stop sharing the parser between parses. I keep the factory in a static field instead of a local variable of the static block, and each parse asks it for a fresh builder. I don't want to rely on the factory being thread-safe, so that request is synchronized on the factory, but the lock covers only the creation and never touches the caller's input. A builder per thread would avoid repeated creation, but it would tie parsers, and possibly the last document they built, to long-lived pool threads. Simply removing the lock around the shared builder would be wrong. The price of my choice is one builder creation per parse, so a lone thread parsing tiny documents does slightly more work; I accept that in exchange for removing a process-wide wait on I/O.

Namespace awareness is set on the factory before any builder comes from it, so per-call builders are configured like the shared one. The static block still creates `documentBuilder`, which probably serves empty documents where little time is spent under a lock, and it still detects a broken parser configuration at class load. Creating a builder later can also raise `ParserConfigurationException`, which the `newDocument` signatures do not declare. I log it and wrap it in a `RuntimeException` with the same message key the static block uses. After a successful load this should practically never occur.

A test should pin the concurrency down without depending on timing: start a parse on a piped stream left incomplete, parse `<b/>` on a second thread with a generous timeout, then complete the first stream and check both roots. A second case should parse a prefixed element through each overload and check its namespace URI and local name, and a third should confirm that malformed input still raises `SAXException`.

@@ -125,15 +125,15 @@
                 ThreadPoolThreadFactory.INSTANCE);
     }
 
+    private static final DocumentBuilderFactory documentBuilderFactory;
     private static final DocumentBuilder documentBuilder;
 	private static final TransformerFactory transformerFactory;
 	
 	static  {
-		DocumentBuilderFactory dbf;
 		try {
-			dbf= DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			documentBuilder = dbf.newDocumentBuilder();
+			documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			documentBuilderFactory.setNamespaceAware(true);
+			documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			transformerFactory = XmlFactoriesHelper.newTransformerFactory();
 		} catch (ParserConfigurationException e) {
 			cat.error(RepositoryBundle.getStringOfDefaultBundle("org.ixretia.platform.rest.RestHelper.cannotCreateDocBuilder"), e);
@@ -162,9 +162,7 @@
 	 * @throws SAXException 
 	 */
 	public static Document newDocument(InputSource is) throws IOException, SAXException {
-		synchronized(documentBuilder) {
-			return documentBuilder.parse(is);
-		}
+		return newDocumentBuilder().parse(is);
 	}
     
 	/**
@@ -177,8 +175,23 @@
 	 * @throws SAXException 
 	 */
 	public static Document newDocument(InputStream is) throws IOException, SAXException {
-		synchronized(documentBuilder) {
-			return documentBuilder.parse(is);
+		return newDocumentBuilder().parse(is);
+	}
+
+	/**
+	 * Creates a builder used for a single parse. Parsing reads the whole input, so it must not
+	 * happen under a lock shared by all threads; only the creation of the builder is synchronized.
+	 * 
+	 * @return new namespace aware document builder
+	 */
+	private static DocumentBuilder newDocumentBuilder() {
+		try {
+			synchronized(documentBuilderFactory) {
+				return documentBuilderFactory.newDocumentBuilder();
+			}
+		} catch (ParserConfigurationException e) {
+			cat.error(RepositoryBundle.getStringOfDefaultBundle("org.ixretia.platform.rest.RestHelper.cannotCreateDocBuilder"), e);
+			throw new RuntimeException(RepositoryBundle.getString("org.ixretia.platform.rest.RestHelper.cannotCreateDocBuilder"), e);
 		}
 	}
 
